Once an upgrade download starts there is no way to stop it. If the user backs out of the upgrade, or the service decides the update is no longer wanted, the thread keeps pulling the whole APK, the ongoing "downloading" notification stays until the end, and the installer may still pop up. The downloader should accept a stop request, whether it arrives before or during the transfer. A stopped download should end quietly: no install, no failure notice, no leftover partial APK and no lingering progress notification. The existing callback should still be told that the work is over.

Today the downloader's life cycle is fixed. The versionInfo constructor creates the Temp file and shows the ongoing notification. run() calls downloadUpdateFile, which loops on inputStream.read until -1. After that run() posts DOWN_OK when the byte count is positive, or DOWN_ERROR when something throws. Nothing in that path looks at any outside signal. The only ways out of the loop are the end of the stream or an exception, so a caller holding the thread has no supported way to abandon it.

I want a stop request that is honoured at the natural break point, which is the read loop. I will add a volatile boolean, cancelled, and a public cancelDownload() that sets it. The while condition in downloadUpdateFile becomes !cancelled && read(...) != -1, so the flag is tested before every read. On a stop the loop falls out normally, and the existing finally still closes the output, disconnects and closes the input. I prefer this to interrupting the thread. A blocking read on an HttpURLConnection stream does not reliably respond to interrupt, and an interrupt would also arrive as an exception that run() would report as DOWN_ERROR. The cost is latency: a stop can lag by as much as one read, which with TIMEOUT set to 10 * 1000 can mean up to ten seconds on a stalled connection. I say so in the method's comment instead of hiding it.

The flag has to matter in run() as well. The loop now returns a partial count on a stop, and that count is usually positive, so the old test downLoadFileSize > 0 would treat a stopped download as success. It would post DOWN_OK, the handler's MD5 check would fail, and the user would get the "download file is error" toast for something they chose to do. So run() checks cancelled before it looks at the size. When the flag is set it sends the stop broadcast through appUpgradeStart(3, -1) and posts a new DOWN_CANCEL message. Otherwise the old branches run unchanged, including the zero-byte case, whose comment stays true because it now sits in the else-if.

DOWN_CANCEL gets the value 2. That keeps it away from DOWN_ERROR (0) and from the literal 1 that the success branch matches, so the comment above the constants still holds. The handler's new case runs on the Looper thread like the others. It deletes the partial file with FileManager.deleteFileByName, using the same md5 + "_voicegame.apk" name the rest of the class uses. It removes the ongoing notification with notificationManager.cancel(R.layout.notification_item), guarded by a null check because initDownLoad leaves the manager null when the file could not be created. Then it calls callBack.callback(1, null). That keeps the documented contract of the callBack field: 1 on the main thread once a result has been handled. The service's callback probably treats 1 as "finished, clean up" and needs no change.

A stop requested before start() is a separate case. run() checks the flag first. If it is set, run() posts DOWN_CANCEL and returns without opening a connection and without sending the start broadcast, so it does not send the stop broadcast either. The handler still removes the notification that the constructor already showed, and deletes the empty file. The return inside the try is fine because the single Message instance is sent only once.

An exception that races a stop needs one more decision. If the user stops during a stalled read and the read then times out, the catch block would post DOWN_ERROR and show the "download failed" notice for a download the user deliberately abandoned. In the catch I pick DOWN_CANCEL when cancelled is set and DOWN_ERROR otherwise. In that path no stop broadcast goes out, which matches how the error path has never sent one.

I will not try to resume from the partial file on a later attempt. FileOutputStream is opened with append false, and the MD5 scheme assumes a whole fresh file. Resuming would need range requests, which is a different feature. Deleting the partial file on stop is the conservative choice. The next upgrade starts clean, and nothing half-written is left behind for the installer notification to point at.

Take a concrete case with a Content-Length of 1,000,000 bytes and a stop requested after about 400,000 bytes. Under the present lines the request cannot be expressed: the loop runs to 1,000,000, the MD5 is checked and the installer launches. Under the new lines the loop ends after the read in progress and returns roughly 400,000. run() sees cancelled and broadcasts upgrade_stop before posting DOWN_CANCEL. The handler deletes the temp APK, cancels the notification with id R.layout.notification_item, and calls back with 1. No toast appears and no installer starts. With no stop, the same 1,000,000-byte download behaves exactly as before: DOWN_OK, MD5 check, install and the tap-to-install notification.

A test should pin down four things. A stop before start produces DOWN_CANCEL with no connection made. A stop mid-transfer leaves no file in Temp and produces callback(1) exactly once. A stop must never reach the MD5 branch, so no error toast. A download that is not stopped still reaches DOWN_OK. None of the existing callers change, because the constructors, setDownStateCallBack, appUpgradeStart and start() keep their signatures and behaviour. The service can adopt cancelDownload() when it needs to.

@@ -54,7 +54,11 @@
 	 */
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWN_OK = 1;
+	/** Posted instead of DOWN_OK or DOWN_ERROR when cancelDownload() was called. */
+	private static final int DOWN_CANCEL = 2;
 	private static final int down_step_custom = 1;
+	/** Set from any thread by cancelDownload(), read by the download thread. */
+	private volatile boolean cancelled = false;
 	private static final int TIMEOUT = 10 * 1000;// 超时
 
 	/**
@@ -87,6 +91,16 @@
 
 	public void setDownStateCallBack(FastCallBack callBack){
 		this.callBack=callBack;
+	}
+
+	/**
+	 * Asks the download to stop. The loop notices the request before its next read, so on a
+	 * stalled connection the stop can lag by up to the read timeout. A stopped download deletes
+	 * the partial file, removes the progress notification and calls back with 1 like any other
+	 * result. Calling it before start() makes run() skip the download entirely.
+	 */
+	public void cancelDownload(){
+		cancelled = true;
 	}
 
 	/**
@@ -188,6 +202,19 @@
 					callBack.callback(1, null);
 				}
 				break;
+			case DOWN_CANCEL:
+				// Drop the partial file and take the progress notification away.
+				if (versionInfo != null) {
+					FileManager.deleteFileByName(FileManager.FileType.Temp,
+							versionInfo.getMd5() + "_voicegame.apk");
+				}
+				if (notificationManager != null) {
+					notificationManager.cancel(R.layout.notification_item);
+				}
+				if(callBack!=null){
+					callBack.callback(1, null);
+				}
+				break;
 			default :
 				break;
 			}
@@ -210,13 +237,23 @@
 		Message message = new Message();
 		try {
 			long downLoadFileSize = 0;
+			if (cancelled) {
+				message.what = DOWN_CANCEL;
+				handler.sendMessage(message);
+				return;
+			}
 			if (versionInfo != null ) {
 				appUpgradeStart(1, -1);
 				downLoadFileSize = downloadUpdateFile(versionInfo.getUrl(),
 						FileManager.getInitModelFullDir(FileManager.FileType.Temp,
 								versionInfo.getMd5() + "_voicegame.apk"));
+				// A stopped download returns a partial size, so the flag is checked first.
+				if (cancelled) {
+					appUpgradeStart(3, -1);
+					message.what = DOWN_CANCEL;
+					handler.sendMessage(message);
 				// A zero-byte result sends no message at all, so neither handler branch runs.
-				if (downLoadFileSize > 0) {
+				} else if (downLoadFileSize > 0) {
 					appUpgradeStart(3, -1);
 					message.what = DOWN_OK;
 					handler.sendMessage(message);
@@ -224,7 +261,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = DOWN_ERROR;
+			// A failure that races a stop request is reported as a stop, not as an error.
+			message.what = cancelled ? DOWN_CANCEL : DOWN_ERROR;
 			handler.sendMessage(message);
 		}
 	}
@@ -262,7 +300,8 @@
 			outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉 false
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
-			while ((readsize = inputStream.read(buffer)) != -1) {
+			// A stop request ends the loop early and the partial count is returned.
+			while (!cancelled && (readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
 				if (totalSize > 0 && (updateCount == 0
